The Aspen check for children from three years only ever uses activity factor 1.375, so a result screen that ignored the supplied factor and always used that value would still pass. The check should cover other activity factors too, keeping today's expected energy.

aspenFromThreeYearsAppliesTheActivityFactorToWeightAndHeight builds one Intent for a boy aged 5 weighing 20 kg and 1.1 m tall, sets the aktifitas extra to 1.375, and expects 1899.04 in txt_eer. The name promises that the factor is applied, but a single value cannot show that it is read. If AspenResult held 1.375 as a constant, or fell back to it because it looked for the wrong key, the assertion would still hold.

Varying the factor closes that gap. The input screen offers no field for it, so I keep building the Intent by hand and run the same steps over a small table of height, factor and expected energy. A separate test would repeat the whole chain of putExtra calls to change one number. I leave sex, weight, age and age group fixed, because the purpose is the factor and not the age bands. The 1.1 m case with 1.375 stays as the first row with its expected 1899.04, so nothing checked today is lost.

The additional rows use a height of 1.0 m, which makes the weight and height part 26.7 * 20 + 903 = 1437. The age part is 88.5 - 309.5 = -221, and 20 is added at the end. Factor 1.0 therefore gives 1236, and factor 1.25 gives 1796.25 - 201 = 1595.25. A screen stuck at 1.375 would compute 1774.875 for both rows and fail them, whereas the present single case would let it through. I choose these values because they need no rounding to two decimals. The first row already covers the upward rounding of 1899.0375, so a failure in the other two points at the factor.

Each assertion needs a message with the height and the activity factor, since a bare mismatch inside a loop does not say which row failed. The comment that names 1.375 as the only factor has to become general, and so does the header sentence that speaks of one activity factor. I take the result screen to read aktifitas as a plain double without restricting it to certain values, which is probably so but is worth confirming when the test is first run.

@@ -4,7 +4,7 @@
  * container, types the fields and taps calculate. It then starts the result screen from the intent
  * the input screen produced and returns it, so each test only reads text views and compares them
  * with a hand-worked formula. One Aspen test skips the input screen and builds the result intent
- * by hand, setting the age group and activity factor directly as extras.
+ * by hand, setting the age group and three activity factors in turn directly as extras.
  */
 package lanralio.dietducated
 
@@ -80,13 +80,20 @@
     @Test
     fun aspenFromThreeYearsAppliesTheActivityFactorToWeightAndHeight() {
         // The extras use the keys the result screen reads: sex L, weight, height, age 5 and age
-        // group Tahun, with activity factor 1.375. The 1.375 has no field on the input screen this
-        // file drives.
-        val intent = Intent(app, AspenResult::class.java).putExtra("jkel", "L").putExtra("bb", 20.0)
-            .putExtra("tb", 1.1).putExtra("umur", 5.0).putExtra("kelompokUsia", "Tahun").putExtra("aktifitas", 1.375)
-        // boy 3-8 years: 88.5 - 61.9 * 5 + 1.375 * (26.7 * 20 + 903 * 1.1) + 20 = 88.5 - 309.5 + 2100.0375 + 20
-        // = 1899.0375, rounded up to two decimals
-        assertEquals("1899.04", start(AspenResult::class.java, intent).get().shown(R.id.txt_eer))
+        // group Tahun, with the activity factor of each row. The factor has no field on the input
+        // screen this file drives.
+        // boy 3-8 years: 88.5 - 61.9 * 5 + factor * (26.7 * 20 + 903 * height) + 20. Rows: height, factor, EER.
+        listOf(
+            Triple(1.1, 1.375, "1899.04"),  // 88.5 - 309.5 + 2100.0375 + 20 = 1899.0375, rounded up to two decimals
+            Triple(1.0, 1.0, "1236"),       // 88.5 - 309.5 + 1437 + 20
+            Triple(1.0, 1.25, "1595.25"),   // 88.5 - 309.5 + 1796.25 + 20
+        ).forEach { (height, activity, eer) ->
+            val intent = Intent(app, AspenResult::class.java).putExtra("jkel", "L").putExtra("bb", 20.0)
+                .putExtra("tb", height).putExtra("umur", 5.0).putExtra("kelompokUsia", "Tahun")
+                .putExtra("aktifitas", activity)
+            val result = start(AspenResult::class.java, intent).get()
+            assertEquals("height=$height activity=$activity", eer, result.shown(R.id.txt_eer))
+        }
     }
 
     /**
